The ranking screen's period switch is only checked one way: the test picks 月榜 on the TV tab and never switches back to 周榜. It also never picks a period before choosing a tab. A screen that showed the monthly list once and then kept it, or that forgot the chosen period when the tab changes, would still pass. Both directions of the switch, and a period chosen before the tab, should have their own cases. The expected lists should be written down once, so that the new cases and the existing ones cannot drift apart.

The ranking test opens HotActivity from the discover grid and waits for the first three names of page 0. It then taps the 电视剧 entry in homeMenuLayout and waits for four names on page 2. To change the period it taps actionView and then the 月榜 label inside menuLayout, and waits for the monthly TV names. The last step stops the server and checks that a second visit still shows the weekly list of all types. The period is changed exactly once, always from weekly to monthly, and always after the TV tab is already showing.

That leaves two gaps. The first is the return from monthly to weekly. If the screen fetched the monthly list and then ignored a later 周榜 choice, nothing here would notice, because after the monthly check the test only finishes the activity. The second is whether the period belongs to the screen or only to the page that was visible when it was chosen. If 月榜 is picked while page 0 is showing, a later tap on 电视剧 should bring up the monthly TV list. Today that order is never exercised.

Both gaps can be closed with new test methods that reuse the existing helpers. One method opens the rankings, moves to the TV tab, goes to monthly, then goes back to weekly and expects the weekly TV names again. The other opens the rankings, waits for the weekly list of all types so the screen has settled, picks 月榜, then taps 电视剧 and expects the monthly TV names. Neither method needs new data from the server. Both only recombine lists the existing test already pins: 侦探笔记, 山海人家, 海岸线, 大江东去 for weekly TV, and 侦探笔记, 大江东去, 青春纪事, 山海人家 for monthly TV.

Those lists appear as literals inside lambdas. With the new cases they would be typed three or four times over. The three names 侦探笔记, 家庭大挑战, 雾城疑案 are already repeated in the ranking test's first check, in its second visit, and in the anonymous guess-you-like check. That repetition is deliberate, because the comment there says the fallback shows the same three leading names as the weekly ranking. I want private static final constants WEEKLY_ALL, WEEKLY_TV and MONTHLY_TV, each with a short comment naming the page it belongs to. Each check then passes the constant's size as the count given to firstNames and compares against the constant. For page 0 the count stays 3, and for page 2 it stays 4, so the existing comments about three and four names remain true. The anonymous like check compares names(anonymous, WEEKLY_ALL.size()) with WEEKLY_ALL, which states in code what the comment already says.

The two-tap period change also wants a helper, since it would otherwise appear in three methods. I plan choosePeriod(hot, label), which taps actionView and then the label inside menuLayout. The comment that explains the order moves from the test body to the helper's javadoc. I make the helper an instance method declared to throw Exception. tap comes from the base class, and I would rather not assume it is static or that it throws only InterruptedException. The test methods themselves already declare Exception.

I considered other ways to cover the return to weekly. One is to extend the existing ranking test with a 周榜 step before hot.finish(). That would make the cache part depend on an extra round trip, and it would mix two concerns in a test whose name already lists three. Separate methods keep each failure message pointed at one behaviour. Another option is a parameterised test over tab and period pairs. It would pull in a runner change that the Robolectric runner does not support out of the box, and the cases are too few to justify it.

There is one label I have to take on trust: 周榜. The file shows 月榜 in menuLayout and calls the default list the weekly ranking, so the weekly entry is most likely labelled 周榜. This still has to be checked against the layout. If the label differs, tap will fail fast on the missing text rather than pass silently, so the risk is a clear failure, not a false pass.

Here is how the first new case plays out. The first waitUntil for the TV tab polls firstNames(hot, 2, 4) until it equals WEEKLY_TV. After choosePeriod(hot, "月榜") the same call must equal MONTHLY_TV. After choosePeriod(hot, "周榜") it must equal WEEKLY_TV again. A screen that stays on the monthly data would keep returning 侦探笔记, 大江东去, 青春纪事, 山海人家, and the last wait would run out. Today no test reaches that state at all.

In the second case, page 2 has not been made yet when 月榜 is picked. firstNames returns an empty list while the fragment or its view is missing, so the wait simply keeps polling until the page exists and is filled. If the screen applied the period only to the current page, the TV page would come up with the weekly names 侦探笔记, 山海人家, 海岸线, 大江东去. The wait for MONTHLY_TV would then fail with the message "monthly TV ranking". The wait for WEEKLY_ALL before picking the period matters. It makes sure the period menu is used on a loaded screen and not raced against the first fetch.

The existing test keeps every check it has. The same three names are compared for page 0 on both visits, the same four for page 2 in both periods, and the server is still stopped and nulled before the second visit. Only the way the expected values are spelled changes, together with the use of the helper for the period step. The guess-you-like test keeps its signed-in list as a literal, since that list belongs to the seeded user and is used once.

Each new method opens its own HotActivity from main through openRanking. I assume the base class gives every test a fresh main activity and a running server, because the existing ranking test nulls the server only for its own cache check. Neither new method touches the server, so stopServer in teardown should behave as it does for the topic test.

Nothing else in the file depends on these names. firstNames keeps its package-private static signature, so any other test that uses it keeps working. The new constants and the helper are private.

@@ -43,19 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankLikeTopicTest extends CatalogTestBase {
 
+    /** Leading names of the weekly ranking of all types, pager page 0. */
+    private static final List<String> WEEKLY_ALL = List.of("侦探笔记", "家庭大挑战", "雾城疑案");
+    /** Leading names of the weekly TV ranking, pager page 2. */
+    private static final List<String> WEEKLY_TV = List.of("侦探笔记", "山海人家", "海岸线", "大江东去");
+    /** Leading names of the monthly TV ranking, pager page 2. */
+    private static final List<String> MONTHLY_TV = List.of("侦探笔记", "大江东去", "青春纪事", "山海人家");
+
     @Test
     public void rankingsByTabAndPeriodAndAgainFromCache() throws Exception {
         HotActivity hot = openRanking();
         // Page 0 of the pager holds the ranking of all types; its first three names are checked.
-        waitUntil("weekly ranking of all", () -> firstNames(hot, 0, 3).equals(List.of("侦探笔记", "家庭大挑战", "雾城疑案")));
+        waitUntil("weekly ranking of all", () -> firstNames(hot, 0, WEEKLY_ALL.size()).equals(WEEKLY_ALL));
 
         tap(hot.findViewById(R.id.homeMenuLayout), "电视剧");
         // The TV list is pager page 2; four names are checked.
-        waitUntil("weekly TV ranking", () -> firstNames(hot, 2, 4).equals(List.of("侦探笔记", "山海人家", "海岸线", "大江东去")));
-        tap(hot.findViewById(R.id.actionView));
-        // Changes the period: actionView first, then 月榜 in menuLayout.
-        tap(hot.findViewById(R.id.menuLayout), "月榜");
-        waitUntil("monthly TV ranking", () -> firstNames(hot, 2, 4).equals(List.of("侦探笔记", "大江东去", "青春纪事", "山海人家")));
+        waitUntil("weekly TV ranking", () -> firstNames(hot, 2, WEEKLY_TV.size()).equals(WEEKLY_TV));
+        choosePeriod(hot, "月榜");
+        waitUntil("monthly TV ranking", () -> firstNames(hot, 2, MONTHLY_TV.size()).equals(MONTHLY_TV));
 
         hot.finish();
         // Setting server to null keeps stopServer from stopping it a second time.
@@ -63,14 +68,37 @@
         server = null;
         HotActivity again = openRanking();
         // With no server running, the same first three names must appear again.
-        waitUntil("second visit", () -> firstNames(again, 0, 3).equals(List.of("侦探笔记", "家庭大挑战", "雾城疑案")));
+        waitUntil("second visit", () -> firstNames(again, 0, WEEKLY_ALL.size()).equals(WEEKLY_ALL));
+    }
+
+    @Test
+    public void rankingPeriodSwitchesBackToWeekly() throws Exception {
+        HotActivity hot = openRanking();
+        tap(hot.findViewById(R.id.homeMenuLayout), "电视剧");
+        waitUntil("weekly TV ranking", () -> firstNames(hot, 2, WEEKLY_TV.size()).equals(WEEKLY_TV));
+        choosePeriod(hot, "月榜");
+        waitUntil("monthly TV ranking", () -> firstNames(hot, 2, MONTHLY_TV.size()).equals(MONTHLY_TV));
+        // Going back to 周榜 must replace the monthly list, not leave it standing.
+        choosePeriod(hot, "周榜");
+        waitUntil("weekly TV ranking again", () -> firstNames(hot, 2, WEEKLY_TV.size()).equals(WEEKLY_TV));
+    }
+
+    @Test
+    public void rankingPeriodChosenBeforeTheTabAppliesToIt() throws Exception {
+        HotActivity hot = openRanking();
+        // The screen has loaded before the period menu is used.
+        waitUntil("weekly ranking of all", () -> firstNames(hot, 0, WEEKLY_ALL.size()).equals(WEEKLY_ALL));
+        choosePeriod(hot, "月榜");
+        // The period belongs to the screen, so the TV page made afterwards shows the monthly list.
+        tap(hot.findViewById(R.id.homeMenuLayout), "电视剧");
+        waitUntil("monthly TV ranking", () -> firstNames(hot, 2, MONTHLY_TV.size()).equals(MONTHLY_TV));
     }
 
     @Test
     public void guessYouLikeFallsBackThenRecommendsForTheSignedInUser() throws Exception {
         LikeActivity anonymous = openLike();
         // Before login, the list shows the same three leading names as the weekly ranking.
-        waitUntil("hot list instead", () -> names(anonymous, 3).equals(List.of("侦探笔记", "家庭大挑战", "雾城疑案")));
+        waitUntil("hot list instead", () -> names(anonymous, WEEKLY_ALL.size()).equals(WEEKLY_ALL));
 
         login("13800000001", "pass1001");
         LikeActivity signedIn = openLike();
@@ -169,6 +197,12 @@
         return next(main, HotActivity.class);
     }
 
+    /** Changes the ranking period: actionView first, then the period labelled {@code label} in menuLayout. */
+    private void choosePeriod(HotActivity hot, String label) throws Exception {
+        tap(hot.findViewById(R.id.actionView));
+        tap(hot.findViewById(R.id.menuLayout), label);
+    }
+
     /** The first names the list of the pager's page shows. */
     static List<String> firstNames(FragmentActivity a, int page, int n) {
         List<String> out = new ArrayList<>();
